An entry's region is six separate fields today: the province, city and area codes and their display names. Every caller rebuilds the region by hand. One sets six values one after another. Another puts the three codes into a list itself. Another joins the three names with string concatenation, which prints "null" when a name is missing. Nothing checks whether two entries lie in the same region.

The model should let callers do these things directly:
- set the whole region in one step;
- get the codes in their fixed order;
- get a readable region name that leaves out missing parts;
- compare two entries by region.

The class holds a cemetery and the region it lies in. The region is stored as three codes, province, city and area, and three display names, provinceName, cityName and areaName. Each has its own getter and setter and nothing else. It also implements Parcelable by hand, with writeToParcel and the Parcel constructor moving nine values in one fixed order. That part works, and I want to leave it exactly as it is.

The gap is that the region is only ever used as a whole, yet the class offers it only in pieces. In the program, one view model builds a new entry and calls setProvince, setCity, setArea, setProvinceName, setCityName and setAreaName in a row. An activity reads the three codes into an id list one by one. It then builds an address string as getProvinceName() + getCityName() + getAreaName(). Each of these repeats knowledge that belongs in the model: which six fields make up the region, the order of the codes, and how the names join. The concatenation has a real flaw. Java turns a null operand into the text "null", so an entry without an area name gives an address ending in "null".

I want to add four things, all about the region as one value. The first is setRegion, which takes the three codes and three names together. A client-built entry then gets its region in one call and cannot end up with half the fields set. The second is getRegionCodes, which returns province, city and area in that order as a List of String. The third is getRegionName, which joins the three names with no separator and skips any part that is null or empty. The fourth is isSameRegion, which compares the three codes of two entries.

I considered putting these helpers in the callers, or in a utility class next to them. That would keep the six field names spread across several places again. HomeModel's region ListBean extends this class without adding fields, so anything added here reaches list beans from the home payload as well. I also considered a new constructor that takes the six region values. I chose a setter-style method because the no-argument constructor is how entries are built today, and a plain method fits the existing setter style. A method also cannot get in the way of subclasses that rely on the implicit super() call.

None of this touches the Parcel layout. No field is added, and writeToParcel and the Parcel constructor stay as they are. That matters because the comment on the Parcel constructor spells out how a field read out of step shifts every later value. Extras already written by the current code keep reading back the same way. The id field also stays without a setter, so its comment remains true.

For getRegionCodes I keep null entries rather than dropping them. The activity that builds the id list adds the three codes directly, nulls included. Whoever reads that list probably relies on position: index 0 is the province, 1 the city, 2 the area. Removing a missing code would shift the area into the city slot, which is the same kind of error the Parcel comment warns about. So the list always has three entries, and its documentation says a code that was never set stays null. I return a fresh ArrayList each time, so a caller that adds to it cannot change the model. That needs imports of java.util.ArrayList and java.util.List.

For getRegionName I deliberately use a small private helper that checks for null or zero length, instead of android.text.TextUtils. The file so far only depends on android.os, and a plain Java check keeps the method testable on the JVM without the Android framework. An example shows the difference. With provinceName "浙江省", cityName "杭州市" and areaName null, today's concatenation gives "浙江省杭州市null", while getRegionName gives "浙江省杭州市". With areaName "" both give "浙江省杭州市". With all three names set, for example "浙江省", "杭州市", "西湖区", both give "浙江省杭州市西湖区", so callers that switch lose nothing in the normal case. I do not try to collapse repeated names, such as a municipality that appears as both province and city. That would change what the address means, and nothing in this class knows those rules.

isSameRegion compares codes only, not names and not the cemetery. Codes identify the region, while names are for display. I use a small null-safe comparison of my own rather than java.util.Objects.equals, because I do not want to assume the app's minimum platform level. Two codes that are both null count as equal. So two client-built entries with no codes set compare as the same region, and the method comment has to say so. A null argument returns false rather than throwing, because "is this entry in the same region as nothing" simply has the answer no. For example, entry a has province "330000", city "330100", area "330106" and cemeteryName "A", and entry b has the same codes with cemeteryName "B". Then a.isSameRegion(b) is true. If b's area is "330102", it is false.

Callers keep working as they do. Every existing getter and setter keeps its name and behaviour. The view model's chain of six setters still compiles and sets the same fields. The activity's concatenation still yields what it yields today, including the "null" text, until someone chooses to switch it to getRegionName. I am not changing the callers here, only giving them something better to call.

Some comments need updating so they stay accurate. The header comment describes the class as carrying a cemetery and its Parcelable handling. It should now also say that the region fields can be handled as one unit, and that these helpers leave the Parcel layout alone. The class javadoc gets a matching sentence. I add a short comment above the code fields saying they run from widest to narrowest and that setRegion keeps codes and names in step, since the order of the codes is now part of what getRegionCodes promises.

A unit test should pin down several things. setRegion must leave all six getters returning what was passed, and must not touch cemeteryName, image or id. getRegionCodes must have exactly three entries in province, city, area order, keep nulls in place, and return a list whose changes do not affect the model. getRegionName must give "浙江省杭州市" for a null or empty area name, "" when all three names are missing, and the plain concatenation when all are present. isSameRegion must be true for equal codes with different cemetery names, false when one code differs, false for null, and true for two entries with all codes null. A parcel round trip after setRegion should also return the same six values, which confirms the new methods did not disturb the nine-field order.

@@ -3,16 +3,21 @@
  * code plus a display name. It implements Parcelable by hand. writeToParcel writes the nine fields
  * and the Parcel constructor reads them back in the same sequence. CREATOR is the entry point
  * Android uses to rebuild instances and arrays from a Parcel. HomeModel's region ListBean extends
- * it without adding fields.
+ * it without adding fields. The six region fields can also be handled as one unit: set together,
+ * listed as codes, joined as a display name and compared; none of this touches the Parcel layout.
  */
 package com.welretra.memorialhall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A cemetery of a region (province, city, area codes and names). Parcelable, so lists of it go
- * between screens as Intent extras; the client adds a "其他" entry of its own.
+ * between screens as Intent extras; the client adds a "其他" entry of its own. The region can be
+ * read and written as a whole through setRegion, getRegionCodes, getRegionName and isSameRegion.
  */
 public class DetailAreaModel implements Parcelable {
     /**
@@ -22,6 +27,10 @@
     private int id;
     private String cemeteryName;
     private String image;
+    /**
+     * Region codes, from the widest to the narrowest. The matching display names follow below;
+     * setRegion keeps the two sets in step.
+     */
     private String province;
     private String city;
     private String area;
@@ -129,6 +138,19 @@
         this.area = area;
     }
 
+    /**
+     * The province, city and area codes in that order, for callers that pass the region on as a
+     * list of ids. The list always has three entries; a code that was never set stays null, so
+     * positions never shift. Each call returns a new list.
+     */
+    public List<String> getRegionCodes() {
+        List<String> codes = new ArrayList<>(3);
+        codes.add(province);
+        codes.add(city);
+        codes.add(area);
+        return codes;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -152,4 +174,53 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    /**
+     * Sets the region codes and names together so an entry built on the client cannot end up
+     * with only part of its region filled in.
+     */
+    public void setRegion(String province, String city, String area,
+                          String provinceName, String cityName, String areaName) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.areaName = areaName;
+    }
+
+    /**
+     * The province, city and area names joined without separator, e.g. "浙江省杭州市西湖区".
+     * A name that is null or empty is left out instead of appearing as "null".
+     */
+    public String getRegionName() {
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, provinceName);
+        appendIfPresent(sb, cityName);
+        appendIfPresent(sb, areaName);
+        return sb.toString();
+    }
+
+    /**
+     * True when the other entry has the same province, city and area codes. Names and the
+     * cemetery itself are not compared; two codes that are both null count as equal.
+     */
+    public boolean isSameRegion(DetailAreaModel other) {
+        if (other == null) {
+            return false;
+        }
+        return sameCode(province, other.province)
+                && sameCode(city, other.city)
+                && sameCode(area, other.area);
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String part) {
+        if (part != null && part.length() > 0) {
+            sb.append(part);
+        }
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
